A status refresh and a menu content refresh run on their own request times and intervals, yet the model can only be written back whole. Saving a new enabled flag therefore also rewrites the menu JSON and its request time with whatever the model happens to hold, which may be older than the stored row or simply empty. Callers should be able to record and save either half on its own, leaving the other half's columns alone. The full write must keep producing the same seven columns and values, and the stored column names must not change.

The row has two halves that age separately. One is the enabled flag with lastRequestStatusTime and requestStatusInterval, the other is selfMenuContentJson with lastRequestContentTime and requestContentInterval. The fields keep them apart, but getContentValues does not: it puts the id and all six other values into one map every time. Whoever saves a fresh flag also saves the menu text and its time, whether or not those were touched.

That matters as soon as two copies of the same row are alive. Say the stored row has flag 0, status time 1000, content "{}" and content time 1000, and two models are read from it. The first receives a longer menu text at time 5000 and is saved. The second then receives flag true at time 5200 and is saved through getContentValues. Its map still carries "{}" and 1000, so an update built from it puts the old menu back.

With a map for the status half only, the second save carries true, 5200 and the status interval, and nothing else. The menu text and the 5000 written by the first save remain in the row. The same holds in the other direction: saving content no longer drags along an enabled flag that another copy has already replaced.

A second case needs no second reader. A caller creates a blank model, sets the id to "shop1" and the flag to true, and updates the existing row. Today the map contains a null selfMenuContentJson and zero for both content numbers, so the stored menu is wiped by a save that is only about the flag. Under the new status map those three keys are absent, and an update leaves their columns as they are.

I considered leaving null or zero values out of getContentValues instead. That would be a quiet change for existing callers, because writing null is how a menu can be cleared now, and zero is a legitimate time for something never requested. It would not cure the first example either, since "{}" and 1000 are neither null nor zero. The full map therefore keeps every key, and the narrower writes become separate methods that a caller chooses on purpose.

Tracking which setters have run and writing only those fields is the other obvious route. It would need a marker in every setter and a decision on when the markers are reset after a save, which the model cannot observe. It could also write a new flag without its request time if the caller forgot one setter. The halves are the natural unit here, so I prefer whole halves over individual fields.

The same thought applies to filling the model. Setting a half takes three separate setter calls at present, and missing one leaves a new flag beside an old time. I add one method per half that takes all three values together. They only assign, exactly as the setters do, with no checks on the numbers, and the single setters stay for callers that use them now.

The half maps leave out shopConversationId. They are meant for updating a row that already exists, where the caller picks the row with its own condition, presumably by that id. Leaving it out also makes it plain that such a map is no substitute for a full insert: a row inserted from it would have no id. The comments on the new methods have to say this, because a map looks the same to the database code in both uses.

For the column names, each one is currently a literal in the Cursor constructor and again in getContentValues, and the header comment warns that the two have to agree. Adding more maps makes that agreement more important, so I name the seven columns once as private constants and use them for reading and writing. The strings themselves stay character for character, because saved tables depend on them. The header comment needs rewording, since agreement between reader and writer is then given and only the match with the table remains a duty.

To keep the full map and the half maps from drifting apart, the puts for each half live in one private helper that both use. getContentValues puts the id, then calls the status helper, then the content helper, which is the order of the puts today. The key set and the values are the same as before for any state of the model, including null strings and zeros.

The flag deserves a little care. The constructor treats any integer above zero as enabled, and the map holds a Boolean that is stored as 1 or 0. The status helper puts the same boolean field, so a flag saved through the narrow map reads back just as one saved through the full map does. The comment explaining this moves along with the put.

What this does not do is change how existing code saves. Callers of getContentValues still overwrite both halves until they switch to the narrower maps, and the storage code that runs the updates probably lives elsewhere, so it should be checked for places where only one half has been refreshed. Two saves of the same half also still follow last writer wins, which seems right for a value fetched from a server.

A test should first pin the full map: seven keys, with a null menu text present as a key on a blank model. Next, after recording true, 5200 and 600 as status, the status map should have exactly three keys with those values and no id or content key, and the mirror case should hold for content. Finally, replaying the two-copy example against a real table should end with flag 1, status time 5200, the newer menu text and content time 5000.

@@ -2,9 +2,10 @@
  * Holds one stored row of menu state for a shop conversation: an enabled flag paired with its last
  * status request time and interval, and the menu content as JSON paired with its last content
  * request time and interval. The Cursor constructor reads each field by column name, and
- * getContentValues writes them back under the same seven names. Those names therefore have to
- * match each other and the table's columns. The setters let a caller change fields before the
- * model is written again.
+ * getContentValues writes them back under the same seven names. Those names are defined once, as
+ * constants, and have to match the table's columns. The status half and the content half can also
+ * be recorded and written separately, so that saving one leaves the other's columns alone. The
+ * setters let a caller change fields before the model is written again.
  */
 package com.alibaba.mobileim.lib.model.selfoperatemenu;
 
@@ -15,6 +16,18 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 public class SelfOperateMenuDBModel implements IDBModel {
+    /**
+     * Column names shared by the Cursor constructor and the value maps. Saved tables depend on
+     * these exact strings.
+     */
+    private static final String COLUMN_SHOP_CONVERSATION_ID = "shopConversationId";
+    private static final String COLUMN_SELF_MENU_ENABLE_STATUS = "selfMenuEnableStatus";
+    private static final String COLUMN_LAST_REQUEST_STATUS_TIME = "lastRequestStatusTime";
+    private static final String COLUMN_REQUEST_STATUS_INTERVAL = "requestStatusInterval";
+    private static final String COLUMN_SELF_MENU_CONTENT_JSON = "selfMenuContentJson";
+    private static final String COLUMN_LAST_REQUEST_CONTENT_TIME = "lastRequestContentTime";
+    private static final String COLUMN_REQUEST_CONTENT_INTERVAL = "requestContentInterval";
+
     private String shopConversationId;
     private boolean selfMenuEnableStatus;
     /**
@@ -47,15 +60,15 @@
      * and must close it afterwards.
      */
     public SelfOperateMenuDBModel(Cursor cursor) {
-        this.shopConversationId = cursor.getString(cursor.getColumnIndex("shopConversationId"));
+        this.shopConversationId = cursor.getString(cursor.getColumnIndex(COLUMN_SHOP_CONVERSATION_ID));
         // The flag is stored as an integer, and any value above zero counts as enabled: 1 gives
         // true, 0 or a negative value gives false.
-        this.selfMenuEnableStatus = cursor.getInt(cursor.getColumnIndex("selfMenuEnableStatus")) > 0;
-        this.lastRequestStatusTime = cursor.getLong(cursor.getColumnIndex("lastRequestStatusTime"));
-        this.requestStatusInterval = cursor.getLong(cursor.getColumnIndex("requestStatusInterval"));
-        this.selfMenuContentJson = cursor.getString(cursor.getColumnIndex("selfMenuContentJson"));
-        this.lastRequestContentTime = cursor.getLong(cursor.getColumnIndex("lastRequestContentTime"));
-        this.requestContentInterval = cursor.getLong(cursor.getColumnIndex("requestContentInterval"));
+        this.selfMenuEnableStatus = cursor.getInt(cursor.getColumnIndex(COLUMN_SELF_MENU_ENABLE_STATUS)) > 0;
+        this.lastRequestStatusTime = cursor.getLong(cursor.getColumnIndex(COLUMN_LAST_REQUEST_STATUS_TIME));
+        this.requestStatusInterval = cursor.getLong(cursor.getColumnIndex(COLUMN_REQUEST_STATUS_INTERVAL));
+        this.selfMenuContentJson = cursor.getString(cursor.getColumnIndex(COLUMN_SELF_MENU_CONTENT_JSON));
+        this.lastRequestContentTime = cursor.getLong(cursor.getColumnIndex(COLUMN_LAST_REQUEST_CONTENT_TIME));
+        this.requestContentInterval = cursor.getLong(cursor.getColumnIndex(COLUMN_REQUEST_CONTENT_INTERVAL));
     }
 
     /**
@@ -65,15 +78,43 @@
     @Override
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        values.put("shopConversationId", shopConversationId);
+        values.put(COLUMN_SHOP_CONVERSATION_ID, shopConversationId);
+        putStatusValues(values);
+        putMenuContentValues(values);
+        return values;
+    }
+
+    private void putStatusValues(ContentValues values) {
         // The boolean is stored by SQLite as 1 or 0, which the ">0" test in the Cursor constructor
         // reads back as the same flag.
-        values.put("selfMenuEnableStatus", selfMenuEnableStatus);
-        values.put("lastRequestStatusTime", lastRequestStatusTime);
-        values.put("requestStatusInterval", requestStatusInterval);
-        values.put("selfMenuContentJson", selfMenuContentJson);
-        values.put("lastRequestContentTime", lastRequestContentTime);
-        values.put("requestContentInterval", requestContentInterval);
+        values.put(COLUMN_SELF_MENU_ENABLE_STATUS, selfMenuEnableStatus);
+        values.put(COLUMN_LAST_REQUEST_STATUS_TIME, lastRequestStatusTime);
+        values.put(COLUMN_REQUEST_STATUS_INTERVAL, requestStatusInterval);
+    }
+
+    private void putMenuContentValues(ContentValues values) {
+        values.put(COLUMN_SELF_MENU_CONTENT_JSON, selfMenuContentJson);
+        values.put(COLUMN_LAST_REQUEST_CONTENT_TIME, lastRequestContentTime);
+        values.put(COLUMN_REQUEST_CONTENT_INTERVAL, requestContentInterval);
+    }
+
+    /**
+     * Only the three status columns, for updating a row that already exists. The conversation id
+     * is left out, so the caller must select the row itself and must not insert this map.
+     */
+    public ContentValues getStatusValues() {
+        ContentValues values = new ContentValues();
+        putStatusValues(values);
+        return values;
+    }
+
+    /**
+     * Only the three menu content columns, under the same terms as getStatusValues. A null JSON
+     * text is still put, so it clears the stored one.
+     */
+    public ContentValues getMenuContentValues() {
+        ContentValues values = new ContentValues();
+        putMenuContentValues(values);
         return values;
     }
 
@@ -109,6 +150,15 @@
         this.requestStatusInterval = requestStatusInterval;
     }
 
+    /**
+     * Sets the whole status half at once, so the flag never stays beside an older request time.
+     */
+    public void updateStatus(boolean enableStatus, long requestTime, long interval) {
+        this.selfMenuEnableStatus = enableStatus;
+        this.lastRequestStatusTime = requestTime;
+        this.requestStatusInterval = interval;
+    }
+
     public String getSelfMenuContentJson() {
         return selfMenuContentJson;
     }
@@ -132,4 +182,13 @@
     public void setRequestContentInterval(long requestContentInterval) {
         this.requestContentInterval = requestContentInterval;
     }
+
+    /**
+     * Sets the whole content half at once, so the JSON never stays beside an older request time.
+     */
+    public void updateMenuContent(String contentJson, long requestTime, long interval) {
+        this.selfMenuContentJson = contentJson;
+        this.lastRequestContentTime = requestTime;
+        this.requestContentInterval = interval;
+    }
 }
